The tip dialog can always be closed with the back key or by tapping outside it. Nothing calls the listener when that happens, so the caller never learns which choice was made. Some prompts, such as an exit confirmation that must be answered, need the user to pick one of the two buttons. Callers should be able to ask for a tip that closes only through its buttons. Every existing caller should keep today's behaviour, where back and outside taps close the dialog. The choice should survive the fragment being rebuilt from its arguments, as the text and rotation already do.

At the moment `onCreateDialog` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment above those calls says outright that both the back key and outside touches cancel the dialog. The listener only hears about the two buttons. Their click handlers call `listener.onCancel()` or `listener.onConfirm()` and then `dismiss()`. A back press or a tap outside therefore closes the tip silently. For a yes/no question that the caller must act on, this leaves it with no answer.

What I want is a per-instance choice, made where the dialog is built. It has to go where the text and rotation already go, which is the arguments Bundle written by `newInstance`. The comment on the listener field already notes that anything kept only in a field is lost when the fragment is rebuilt from its Bundle. A cancelable flag kept in a field would have the same weakness. After a rotation it would quietly become dismissable again.

The compatible way to offer this is a second `newInstance` that takes a trailing `boolean cancelable`. The existing four-argument form delegates to it with `true`. The dialog queue calls the four-argument form with title, content, button label and style. Those calls keep compiling and keep getting a dismissable dialog. Only the new overload writes the Bundle. It stores the extra value under a fifth key, "DIALOG_CANCELABLE", in the same literal-string style as the other four.

Reading the flag belongs in `onCreateDialog`, because that is where the current cancel settings are applied. I read `getArguments()` there. The rule is `args == null || args.getBoolean("DIALOG_CANCELABLE", true)`. A missing Bundle or a missing key both fall back to today's behaviour. The key is always written now, but the default costs nothing and keeps the no-arguments case in line with the other defaults in `onViewCreated`.

There is one subtlety. The androidx `DialogFragment` keeps its own cancelable field, and it probably pushes that value onto the dialog after `onCreateDialog` returns. It does this with `mDialog.setCancelable(...)` during its view-state or activity-created step. If I only called `dialog.setCancelable(false)`, the fragment's default of true would probably overwrite it. So when the caller asks for a non-cancelable tip, I also call the fragment's own `setCancelable(false)`. Inside `onCreateDialog` the fragment has not stored the dialog yet, so this probably just records the flag for later.

I call the fragment method only in the false case, on purpose. `BaseDialogFragment` may set its own cancelable state somewhere, and that still has to be checked. If I called `setCancelable(true)` unconditionally, I could change behaviour for existing dialogs that the base class had made non-cancelable. Guarding on `!cancelable` means the default path does exactly what it does now. The only difference on that path is that it passes a variable that is true, where it used to pass a literal true. `setCanceledOnTouchOutside` is not reapplied by the fragment, so setting it on the dialog is enough.

I considered an alternative the code suggests. I could keep the dialog dismissable and override the fragment's `onCancel(DialogInterface)` to forward to `listener.onCancel()`. That would change what existing listeners hear, for example the game exit view and the JavaScript confirm bridge. They would suddenly get `onCancel` on back presses, and that is not what this task asks for. A separate option that forbids the silent close solves the "must answer" case without touching anyone else. Forwarding could be a later, separate decision.

A few comments become stale and need fixing. The file header should mention that newInstance also chooses whether back and outside touches may close the tip, and that by default they do. The comment in `onCreateDialog` should say the same and explain why the fragment flag is set as well. The comment in `onViewCreated` says newInstance "always writes all four keys". It now writes five, so I rephrase it to say the defaults apply only when there is no Bundle, because newInstance writes every key. The button handlers need no change. With a non-cancelable tip they are the only way out, and each still notifies the listener before `dismiss()`.

Here are two examples. Take `newInstance("是否要退出游戏？", "再想想", "残忍退出", style)`. Today, back closes the dialog with no callback. With the new lines this delegates with cancelable true. `onCreateDialog` reads true, skips the fragment call, and sets both dialog flags to true, so back still closes it silently. Now take the same call with a fifth argument of false. The Bundle holds "DIALOG_CANCELABLE" = false, and `onCreateDialog` computes false. It calls `setCancelable(false)` on the fragment and sets both dialog flags to false. Back and outside taps do nothing. Tapping "再想想" calls `onCancel()` and dismisses. If the fragment is recreated, the false value comes back from the arguments and still holds, even though the listener is gone. The buttons then only dismiss, as the field comment already describes.

A test should pin down several things. The four-argument factory must produce a Bundle whose cancelable value reads as true. The five-argument factory with false must store false. After the dialog is shown, `isCancelable()` on the fragment must be false for that instance, and pressing back must leave the dialog showing. The default instance must still close on back, with no listener callback. Recreating the fragment must keep the non-cancelable setting.

@@ -2,8 +2,9 @@
  * Shows a tip with cancel and confirm buttons as a BaseDialogFragment. newInstance writes the text
  * and rotation into the arguments Bundle, and onViewCreated reads them back and binds them to the
  * views. The optional listener hears onViewCreate once the text is bound, then onCancel or
- * onConfirm just before the dialog dismisses itself. The night-reading setting decides whether a
- * dim mask covers the content.
+ * onConfirm just before the dialog dismisses itself. newInstance can also decide whether the back
+ * key and touches outside may close the dialog; by default both do, and neither tells the listener.
+ * The night-reading setting decides whether a dim mask covers the content.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -35,11 +36,22 @@
     private SimpleTipDialogListener listener;
 
     public static SimpleTipDialog newInstance(String tip, String cancelValue, String confirmValue, int rotate) {
+        return newInstance(tip, cancelValue, confirmValue, rotate, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the back key and touches
+     * outside the dialog close it. With cancelable false the dialog closes only through its two
+     * buttons, so the listener always hears which one was chosen. The flag is kept in the
+     * arguments and therefore survives the fragment being rebuilt.
+     */
+    public static SimpleTipDialog newInstance(String tip, String cancelValue, String confirmValue, int rotate, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TIP", tip);
         args.putString("DIALOG_CANCEL_VALUE", cancelValue);
         args.putString("DIALOG_CONFIRM_VALUE", confirmValue);
         args.putInt("DIALOG_ROTATE", rotate);
+        args.putBoolean("DIALOG_CANCELABLE", cancelable);
 
         SimpleTipDialog appTipDlgManager = new SimpleTipDialog();
         appTipDlgManager.setArguments(args);
@@ -49,14 +61,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The window background is made transparent so only the inflated layout draws. Both the
-        // back key and outside touches cancel the dialog.
+        // The window background is made transparent so only the inflated layout draws. Unless the
+        // arguments say otherwise, both the back key and outside touches cancel the dialog.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean("DIALOG_CANCELABLE", true);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (null != dialog.getWindow()) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // DialogFragment hands its own cancelable flag to the dialog later, so a non-cancelable
+        // tip has to be recorded on the fragment too; the default path leaves the fragment as is.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
@@ -77,7 +96,7 @@
         String cancel = "";
         String confirm = "";
         // These defaults apply only when there is no arguments Bundle, because newInstance always
-        // writes all four keys.
+        // writes every key read here.
         int rotate = 0;
         // 获取传来的数据
         if (bundle != null) {
